An adapter created with a number strategy that matches no number policy, such as 0 or a value past the last policy, is accepted silently today. It reads strings and booleans normally, then fails with a bare ArrayIndexOutOfBoundsException at the first JSON number, so the mistake looks like a problem with one document. Creating such an adapter should fail immediately with an IllegalArgumentException that states the accepted range and the value given. This applies even to adapters only used for writing. Valid strategies must select the same policies as now, and numberStrategy must stay readable.

The constructor takes numberStrategy as a plain int and stores it without looking at it. The only place that interprets it is the NUMBER case of readScalar, which computes ToNumberPolicy.values()[numberStrategy - 1] each time a number arrives. The comment there admits that 0 or a value past the constant count throws ArrayIndexOutOfBoundsException. So the defect is one of timing: a setting fixed for the adapter's whole life is only checked when the data happens to contain a number.

That makes the failure depend on the input. Take an adapter built with strategy 0. Given the scalar "x", readScalar goes through the STRING case and returns the text, so the adapter looks healthy. Given the scalar 7, the NUMBER case evaluates values()[-1] and throws an array index exception that mentions neither the strategy nor the adapter. A strategy one past the last constant behaves the same way, with an index equal to the array's length. The exception type is also awkward, because Gson's fromJson turns IllegalStateException and IOException into its own parse exceptions but lets this one through, so code that handles bad JSON does not handle it.

The natural fix is to translate the index into a policy once, in the constructor, and keep the result. The field numberStrategy is final, so the policy chosen at construction cannot drift from the int afterwards. With strategy 0 the constructor then throws IllegalArgumentException saying the strategy must be between 1 and the number of constants, but was 0, and no reader is ever involved. With strategy 1 it picks values()[0], exactly the constant the NUMBER case picks now, and the scalar 7 is read by the same readNumber call as before.

I considered leaving the lookup in readScalar and only throwing a better exception from there. That would improve the text but keep the real trouble, since an adapter with a bad strategy would still pass any check that feeds it only strings. Falling back to the first policy for unknown values is worse: a wrong setting would quietly change the Java type that numbers come back as. Changing the parameter to ToNumberPolicy would rule out the mistake entirely, but the int constructor is what ObjectAdapterFactory calls, passing its own policy value, so the signature has to stay.

The bounds need care because the index is one-based. The accepted values run from 1 up to and including the length of values(), so the rejection is for anything below 1 or strictly above the length. I take the upper limit from the array itself and not from a literal, so that the check and the message follow whatever constants the Gson version in use provides. Negative values fall under the lower bound and need no separate treatment.

One consequence is deliberate and callers could notice it. An adapter with an invalid strategy that is only ever used for writing works today, because only number reading consults the index, and it will now be refused at construction. I think that is right, since no policy corresponds to such a value, and the existing comment already describes it as an error. The shared FACTORY is built with 1, so it is unaffected. Any other place that builds an ObjectAdapterFactory with its own number still has to be checked for an out-of-range value.

The public numberStrategy field keeps its name, type and value, because other code may read it. The resolved policy sits beside it as a private field, which leaves the public surface as it is. The explanation of the one-based index moves from the NUMBER case to the field and the constructor, where someone choosing a value will look, and the sentence about the array exception goes away because it would no longer be true. As a side benefit, values() is no longer called, and its array no longer copied, for every number in a document.

A test should build adapters with 0, a negative value and ToNumberPolicy.values().length + 1, and expect IllegalArgumentException from the constructor each time, with the given value in the message. It should also build one for every position from 1 to the length and read a number through it, comparing the result with what the matching constant's readNumber returns for the same text. Including both ends of that range matters most, since an off-by-one in the check would either reject the last policy or let the old array exception back in.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,16 +24,39 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads JSON into lists, maps and scalars, and writes values with the adapter of their runtime type. */
+/**
+ * Reads JSON into lists, maps and scalars, and writes values with the adapter of their runtime type.
+ * The number strategy is checked when an adapter is created, so an invalid one is reported before
+ * any document is read.
+ */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
   public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
 
   public final Gson gson;
+  /** One-based index into ToNumberPolicy.values(), so 1 selects the first constant. */
   public final int numberStrategy;
+  private final ToNumberPolicy numberPolicy;
 
+  /**
+   * Creates an adapter that reads every JSON number with the policy numberStrategy selects.
+   *
+   * @param numberStrategy one-based index into ToNumberPolicy.values()
+   * @throws IllegalArgumentException if numberStrategy is below 1 or past the constant count
+   */
   public ObjectTypeAdapter(Gson gson, int numberStrategy) {
     this.gson = gson;
     this.numberStrategy = numberStrategy;
+    this.numberPolicy = numberPolicyFor(numberStrategy);
+  }
+
+  // The upper bound comes from values() so that it follows the constants of the Gson version in use.
+  private static ToNumberPolicy numberPolicyFor(int numberStrategy) {
+    ToNumberPolicy[] policies = ToNumberPolicy.values();
+    if (numberStrategy < 1 || numberStrategy > policies.length) {
+      throw new IllegalArgumentException(
+          "Number strategy must be between 1 and " + policies.length + ", but was " + numberStrategy);
+    }
+    return policies[numberStrategy - 1];
   }
 
   /**
@@ -111,9 +135,7 @@
       case STRING:
         return in.nextString();
       case NUMBER:
-        // numberStrategy is a one-based index into ToNumberPolicy.values(), so 1 selects the first
-        // constant; 0 or a value past the constant count throws ArrayIndexOutOfBoundsException.
-        return (Serializable) com.google.gson.ToNumberPolicy.values()[numberStrategy - 1].readNumber(in);
+        return (Serializable) numberPolicy.readNumber(in);
       case BOOLEAN:
         return in.nextBoolean();
       case NULL:
